The local repository tests build one village's worth of data and only ever check what happens to the rows a write is aimed at. Nothing shows that deleting, resyncing, completing or resetting one village, story or point leaves the rest alone. A scoping mistake in any repository would wipe or complete another village's progress and these tests would still pass. The open village query is also never checked for re-emitting after a write. Cover these cases against a second village stored next to the fixture, with no existing check loosened.

setUp stores village 1 with stories 10 and 11, point 100 under story 10, point 101 under story 11, and rules 1000 and 1001 on those points. Each test then writes against those ids and reads back the same ids. The first test deletes village 1 and checks that its stories, points and rules are gone. The second completes story 10 and checks that point 100 follows. The third completes point 100 and resets story 10. The fourth replaces point 100's links. The header comment lists what the class covers: merging, completion spreading, cascading deletes and open queries re-emitting.

Every write in these tests is scoped by an id: a village id, a story id or a point id. Yet no assertion checks the rows that share a table with the target and must not be touched. If a cascade dropped its where clause, deleting village 1 would empty every village, and the first test would pass anyway. The same holds if resetPoints cleared every story's points, or completeByPoint marked every rule. The fixture has almost nothing outside the target, so the suite cannot see such a bug.

The obvious fix is to put a second village into setUp. I decide against it. The first test asserts that getVillages returns exactly singletonList(VILLAGE). Two other tests already add a village 2 of their own with different settings, one of them set to random order. A second fixture village would force me to rewrite those checks and could change the order they depend on. Instead I add a helper, addNeighbour. It stores village 3 with story 30, point 300 under that story and rule 3000 on that point, and returns the village. Only the new tests call it, so existing checks stay exactly as they are. Id 3 cannot clash with the village 2 that other tests create.

The helper uses only calls the file already makes in the same shape. It calls villages.add, then stories.updateStories with an empty old list, then points.put and rules.put with the existing point and rule builders. Story 30 comes from StoryModel.create with the same argument layout as the story helper, changing only the village id, name, content URL and village name. The third test shows that rules.put with one rule leaves the other rules in place, so the put calls most likely merge rather than replace the table. Putting the neighbour's point and rule should therefore leave the fixture's rows alone.

The first new test deletes village 1 after the neighbour is stored. Today the only check after a delete is that village 1's things are gone. With the new test, getVillages must return singletonList(neighbour). The first test already compares a read-back village to the model that was stored, so equality of the whole model is a fair check. stories.isEmpty(3) and points.isEmpty(30) must be false, and rule 3000 must still read back with name "r". Village 1 must still be empty afterwards, which keeps the original meaning of the cascade.

The second new test subscribes to getVillages before any write. It asserts the first value is singletonList(VILLAGE), the same way the link test asserts its first emission right after test(). After setDownloaded(1, true), the latest value must show village 1 as downloaded and still not completed, so the flags are set one by one. After addNeighbour the latest value must hold two villages. I check only the size, because the order of rows in that query is probably by id but nothing here pins it down.

The resync case drives updateStories for village 1 with its stored list as the old list and a server list holding only story 12. The existing test already shows that this drops stories 10 and 11 for village 1. The new test also checks that getStories(neighbour) still returns exactly one story, id 30, and that points.isEmpty(30) stays false. updateStories is given the village and the old list, so its deletes are probably scoped by those. The test pins that down instead of trusting it.

The completion case is the widest. completeByPoint(101) must complete rule 1001 and leave rule 1000 and rule 3000 open. Then completing stories 10 and 11 must make stories.isCompleted(1) true while stories.isCompleted(3) and points.isCompleted(30) stay false. The second test already uses isCompleted(1) as "every story of the village is done" when story 12 is the last one. With both fixture stories complete and completion spreading to points, getActivePoints must return a single point, 300. Under the present data, with only the fixture stored, that same sequence would leave no point to check, which is why the neighbour matters.

The same test goes on to points. It puts point 100 again with modified date 2, the newer-date path the third test uses, and point 101 must stay completed. Then resetPoints(10) must clear completion for story 10 while points.isCompleted(11) stays true. For example, the present third test resets story 10 and looks only at story 10, returning false there and never looking at 11. The new test reads both, so a reset that ran without a story filter would fail.

Links get the same treatment. The fourth test shows that put for point 100 replaces all of 100's links. It never shows that 101's links survive. The new test puts a link from 101 to story 10 on its own. Then it puts a link for 100, and then a replacement for 100. getLinks(100) must equal the replacement alone, and getLinks(101) must still equal the lone 101 link. I make three separate put calls rather than one mixed list. That avoids depending on how a list with several point ids is grouped, which the existing test does not show. I use blockingFirst reads here, not an open observer. A table-wide re-emission could add values to 101's query when 100 changes, so counting emissions would test the database layer and not the scoping.

Two existing tests get one extra assertion each, and both only sharpen them. Right after completing story 10, the second test already asserts that village 1 is not complete. It also gains a check that points.isCompleted(11) is false, so completing a story does not spread to a sibling story's points. The random-order test adds village 2 and ten stories and checks their order. It gains a check that getStories(VILLAGE) still returns village 1's two stories. That catches an updateStories that treats the other village's empty old list as licence to delete everything.

None of this touches the repositories themselves, and no existing assertion is dropped or weakened. The helpers village, story, point, rule and list keep their signatures. Nothing outside the test class refers to it, so only new members are added there: addNeighbour and the new test methods. The header comment is updated to say the class also checks that writes stay within their village, story and point, so the description stays true.

The risk in the new assertions is that they assume certain things: active means not completed, the village query emits synchronously on subscribe, and isCompleted on points means every point of the story. The existing tests already depend on the first and last of these, and the link test already depends on its own open query emitting on subscribe, so the new ones add isolation checks on top of that behaviour, not new semantics. If any assertion fails, it will point at a real scoping gap rather than at a wrong guess about what a method returns.

What the tests pin down is the set of rows a write must not reach. Deletes cascade only through one village, and resyncs only drop the stories in the old list. Rule completion by point stays on that point, point reset stays in its story, and link replacement stays on its point. The village list query reports every write while it is open.

@@ -5,6 +5,9 @@
  * those points. The tests then check how a fresh server list is merged with stored rows, keeping
  * local completion and status while taking new fields. They also check how completion spreads
  * between stories and villages, how deletes cascade, and how open queries re-emit after writes.
+ * Several tests also store a neighbouring village 3 beside the fixture, with story 30, point 300
+ * and rule 3000, to check that deletes, resyncs, completion, resets and link replacement aimed at
+ * village 1 stay within their own village, story and point.
  */
 package com.ixlemex.thevillage.data.database;
 
@@ -94,6 +97,38 @@
     }
 
     @Test
+    public void deletingAVillageLeavesAnotherVillageAndItsContentAlone() {
+        VillageModel neighbour = addNeighbour();
+        villages.delete(VILLAGE).blockingAwait();
+
+        // Only village 3 is left, and its story, point and rule are all still stored.
+        assertEquals(singletonList(neighbour), villages.getVillages().blockingFirst());
+        assertFalse(stories.isEmpty(3).blockingFirst());
+        assertEquals(30, stories.getStories(neighbour).blockingFirst().get(0).getId());
+        assertFalse(points.isEmpty(30).blockingFirst());
+        assertEquals("r", rules.getRules(300).blockingFirst().get(0).getName());
+        // Village 1's content is gone as before.
+        assertTrue(stories.isEmpty(1).blockingFirst());
+        assertTrue(points.isEmpty(10).blockingFirst());
+    }
+
+    @Test
+    public void openVillageQueryReEmitsAfterWrites() {
+        TestObserver<List<VillageModel>> open = villages.getVillages().test();
+        open.assertValue(singletonList(VILLAGE));
+
+        // Marking village 1 downloaded shows up in the open query without completing it.
+        villages.setDownloaded(1, true).blockingAwait();
+        VillageModel latest = open.values().get(open.valueCount() - 1).get(0);
+        assertTrue(latest.isDownloaded());
+        assertFalse(latest.isCompleted());
+
+        // Adding another village is emitted too.
+        addNeighbour();
+        assertEquals(2, open.values().get(open.valueCount() - 1).size());
+    }
+
+    @Test
     public void storiesFollowTheServerListAndKeepLocalProgress() {
         // Subscribed before the writes so it can show the re-emission they cause.
         TestObserver<List<PointModel>> open = points.getPoints(10).test();
@@ -103,6 +138,8 @@
         assertTrue(points.isCompleted(10).blockingFirst());
         // Village 1 is not yet completed because story 11 is still open.
         assertFalse(stories.isCompleted(1).blockingFirst());
+        // Story 11's point is not touched by completing story 10.
+        assertFalse(points.isCompleted(11).blockingFirst());
 
         // Resync with the stored list as the old one. Story 10 gets a new update date, story 11 a
         // new content URL, and story 12 is new.
@@ -138,6 +175,21 @@
     }
 
     @Test
+    public void resyncingOneVillageLeavesAnotherVillagesStoriesAlone() {
+        VillageModel neighbour = addNeighbour();
+        // A server list holding only story 12 drops stories 10 and 11 of village 1.
+        stories.updateStories(list(stories.getStories(VILLAGE).blockingFirst()), list(story(12, "c", 1, 3)), VILLAGE)
+                .blockingAwait();
+        assertEquals(1, stories.getStories(VILLAGE).blockingFirst().size());
+
+        // Village 3's story and its point are still there.
+        List<StoryModel> kept = stories.getStories(neighbour).blockingFirst();
+        assertEquals(1, kept.size());
+        assertEquals(30, kept.get(0).getId());
+        assertFalse(points.isEmpty(30).blockingFirst());
+    }
+
+    @Test
     public void resyncedPointsAndRulesKeepTheirCompletion() {
         // Point 100 and its rule are completed, which leaves 101 as the only active point.
         points.complete(100).andThen(rules.complete(1000)).blockingAwait();
@@ -164,6 +216,34 @@
         // Resetting story 10's points clears their completion.
         points.resetPoints(10).blockingAwait();
         assertFalse(points.isCompleted(10).blockingFirst());
+    }
+
+    @Test
+    public void completionStaysWithinItsStoryPointAndVillage() {
+        addNeighbour();
+        // Completing point 101's rules leaves rule 1000 and the neighbour's rule 3000 open.
+        rules.completeByPoint(101).blockingAwait();
+        assertTrue(rules.getRules(101).blockingFirst().get(0).isCompleted());
+        assertFalse(rules.getRules(100).blockingFirst().get(0).isCompleted());
+        assertFalse(rules.getRules(300).blockingFirst().get(0).isCompleted());
+
+        // Completing both of village 1's stories completes village 1 and its points, but not
+        // village 3 or its point, which is left as the only active one.
+        stories.complete(10).andThen(stories.complete(11)).blockingAwait();
+        assertTrue(stories.isCompleted(1).blockingFirst());
+        assertFalse(stories.isCompleted(3).blockingFirst());
+        assertFalse(points.isCompleted(30).blockingFirst());
+        List<PointModel> active = points.getActivePoints().blockingFirst();
+        assertEquals(1, active.size());
+        assertEquals(300, active.get(0).getId());
+
+        // Resyncing point 100 with a newer date keeps point 101 completed, and resetting story
+        // 10's points leaves story 11's points completed.
+        points.put(list(point(100, 10, 2, 1, "new"))).blockingAwait();
+        assertTrue(points.getPoint(101).blockingFirst().isCompleted());
+        points.resetPoints(10).blockingAwait();
+        assertFalse(points.isCompleted(10).blockingFirst());
+        assertTrue(points.isCompleted(11).blockingFirst());
     }
 
     @Test
@@ -182,6 +262,19 @@
         // list as a second value.
         links.put(list(toPoint)).blockingAwait();
         open.assertValues(singletonList(toStory), singletonList(toPoint));
+    }
+
+    @Test
+    public void replacingTheLinksOfOnePointLeavesAnotherPointsLinksAlone() {
+        LinkModel fromOther = LinkModel.create(101, 0, 0, 10, null);
+        links.put(list(fromOther)).blockingAwait();
+        links.put(list(LinkModel.create(100, 0, 0, 11, null))).blockingAwait();
+
+        // Replacing point 100's links keeps only the new one for 100 and the old one for 101.
+        LinkModel toPoint = LinkModel.create(100, 0, 1, 101, null);
+        links.put(list(toPoint)).blockingAwait();
+        assertEquals(singletonList(toPoint), links.getLinks(100).blockingFirst());
+        assertEquals(singletonList(fromOther), links.getLinks(101).blockingFirst());
     }
 
     @Test
@@ -201,6 +294,8 @@
         assertEquals(10, saved.size());
         assertEquals(23, saved.get(0).getId());
         assertEquals(21, saved.get(9).getId());
+        // Storing village 2's stories leaves village 1's two stories in place.
+        assertEquals(2, stories.getStories(VILLAGE).blockingFirst().size());
     }
 
     /**
@@ -229,6 +324,20 @@
      */
     static RuleModel rule(int id, int pointId, String name) {
         return RuleModel.create(id, pointId, 0, 4, name, null, "qr", false, false, null, 0, false, false, false);
+    }
+
+    /**
+     * Stores village 3 with story 30, point 300 in it and rule 3000 on that point beside the setUp
+     * fixture, so tests can check that writes aimed at village 1 leave it alone.
+     */
+    VillageModel addNeighbour() {
+        VillageModel neighbour = village(3, Long.MAX_VALUE);
+        villages.add(neighbour).blockingAwait();
+        stories.updateStories(new ArrayList<>(), list(StoryModel.create(30, 3, "S30", 0, false, 0, 0, "i", 1, false,
+                false, 0, null, "n", 1, "V3")), neighbour).blockingAwait();
+        points.put(list(point(300, 30, 1, 1, "p"))).blockingAwait();
+        rules.put(list(rule(3000, 300, "r"))).blockingAwait();
+        return neighbour;
     }
 
     @SafeVarargs
